Rows in the deposit summary list can show stale content after RecyclerView reuses a view. If a summary entry is null, the row is not bound at all. It keeps the previous summary's name and total, and tapping it opens the redeem screen for that other account. For any state other than 1 or 2 the background is never set, so a row keeps whatever background it last had. Every bind should fully describe its row: an empty, inert row for a missing entry, and the layout's own background for unhandled states.

The adapter binds each `DepositSummary` into a reused `MyViewHolder`. All the work in `onBindViewHolder` sits inside `if (depositListBean != null)`. Inside that block the row gets the payer's real name and a background picked by `mState`. It also gets a total summed from the matching statistics and a click listener that opens `RedeemActivity` with `pay_id` and `is_redeem`. The comment above the check even says it: a null entry is skipped entirely, so a recycled row keeps the name, total and click handler it showed before. That is documented, but it is still wrong for a list. RecyclerView reuses holders freely, so what a null position shows depends on which summary last used that view.

A concrete case: position 0 holds a summary whose statistics are PAY 10.5, REDEEMED 4.5 and NOT_BEEN_CREDITED 3, and the adapter is in state 1. That row shows the payer's name, "15.00" and `bg_wait_redeem`. Suppose the view later scrolls off and is reused for a position whose entry is null. Today that row still reads "15.00" with the same name. Worse, tapping it still runs the old listener, which captured the old `depositListBean`. So it opens the redeem screen with the other account's `income_pay_account_id`. That is real misbehaviour, not just a cosmetic leftover.

The second gap is the background. Only `case 1` and `case 2` of the switch call `setBackgroundResource`, and there is no default branch. The field comment says any other value "leaves the background as it was". Take the same row in state 1 and then call `changeState(3)`. `notifyDataSetChanged` rebinds it, the switch matches nothing, and the total becomes "0.00". The background stays `bg_wait_redeem`, though, so the row looks like a state 1 row with a state 3 total. For a freshly inflated holder the same state shows the layout's own background. Two rows in the same state can therefore look different, depending only on their history.

The activity builds the adapter with a `state` and later calls `changeState(state)`. It probably only ever passes 1 or 2 today. Even so, the adapter accepts any int, and its own comment promises a defined result for other values. That promise should hold no matter which view a row happens to reuse.

My goal is that every bind writes every part of the row it touches: background, name, total and click behaviour. No part should be left to chance.

For the background, the question is what "not 1 or 2" should look like. Leaving it alone is the current bug. `setBackgroundResource(0)` would wipe out whatever the row layout declares, and I would be guessing at a drawable. The honest neutral value is the background the row was inflated with. So the view holder captures `rootView.getBackground()` right after `ButterKnife.bind`, into a final `defaultBackground` field, and unhandled states put that drawable back. If the layout declares no background, the captured value is null, and putting back null is again exactly what the inflated row had. I restore it with `setBackgroundDrawable`, which exists at every API level the project may target, and mark the helper `@SuppressWarnings("deprecation")` rather than pull in a compat helper the file does not use yet. This needs an import of `android.graphics.drawable.Drawable`.

The background choice also has to apply to null entries, since those rows are reused just like the others. So I pull the background out of the summing switch into a small private `bindBackground(holder)`. It switches on `mState` with cases 1 and 2 as today plus a default that restores the inflated drawable. `onBindViewHolder` calls it before the null check. The summing switch in the non-null branch then keeps only its loops. The status filters stay exactly as they are, so the example comment stays true: state 1 gives 15.0 and state 2 gives 3.0 for the sample statistics. The other option was to copy the background calls into a separate null branch. That would mean two switches that must stay in step, which is how this kind of bug comes back.

For a null entry, the row gets an `else` branch that clears it. `shopName` and `leaseMoney` are set to empty text; there is no summary, so a total of "0.00" would claim a value that does not exist. The click listener is set to null and `setClickable(false)` is called, so the row does not show touch feedback for an action it no longer has. When the same holder is later bound to a real summary, `setOnClickListener` with a non-null listener makes the view clickable again, so that path needs nothing extra. I keep the `if (depositListBean != null)` shape and add an `else`, rather than inverting it into an early return. That way the existing body keeps its indentation and the change stays focused.

Under the new code, the first example ends differently. The recycled view bound to the null position shows an empty name and an empty total, and a tap does nothing. It still carries the state 1 background, because that is what the row's state calls for. In the `changeState(3)` example, the rebound row shows the layout's own background with a total of "0.00", the same as a freshly inflated row in state 3. In states 1 and 2, non-null rows look and behave exactly as before: same backgrounds, same totals, same bundle. The click handler still reads `mState` at tap time, so `is_redeem` still follows the latest state.

Two comments become false and need fixing. The one above the null check now describes the clearing instead of the skipping, and it moves into the `else` branch where that clearing happens. The `mState` field comment now says other values show the layout's own background with a total of 0, not that the background is left as it was. The `changeState` comment, which says each row recomputes its background and total, becomes more true, since the background is now always recomputed.

Edge cases I considered: the captured `defaultBackground` is per holder, so each row owns its drawable instance and restoring it does not share state between rows. `setBackgroundResource` in states 1 and 2 replaces the view's drawable, but the holder keeps its own reference, so switching back to an unhandled state still finds the original. I am deliberately not touching parsing of `money`, a null `income_pay_account_profile`, or a null `deposit_statistics_list`. Those are separate concerns from rows keeping stale content. Nothing visible to callers changes: the constructor, `changeState` and `getItemCount` keep their signatures and behaviour.

A test should bind a holder to a summary in state 1, then bind the same holder to a null entry. It should assert that both texts are empty, the root view is not clickable, and a performed click starts no activity. A second test should bind in state 1 and then rebind after `changeState` to a value other than 1 or 2. It should assert that the root view's background is the drawable captured at creation and that the total reads "0.00". A third should confirm that states 1 and 2 still produce the 15.00 and 3.00 totals for the sample statistics, and that a null entry in state 2 gets `bg_redeemding`.

@@ -8,6 +8,7 @@
 package com.tordero.grj.sosoliuda.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +34,8 @@
     private List<DepositResponse.DepositSummary> mListBeen;
     private Activity mContext;
     /**
-     * 1 and 2 are the handled states; any other value leaves the background as it was and the
-     * total at 0.
+     * 1 and 2 are the handled states; any other value shows the row layout's own background and
+     * a total of 0.
      */
     private int mState;
 
@@ -54,8 +55,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DepositResponse.DepositSummary depositListBean = mListBeen.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps the name, total and click
-        // handler it showed before.
+        // Every row takes its background from mState, whether or not it has a summary, so a
+        // recycled row never keeps the background chosen for an earlier state.
+        bindBackground(holder);
         if (depositListBean != null) {
             holder.shopName.setText(TextUtils.isEmpty(depositListBean.income_pay_account_profile.real_name)?"":
                     depositListBean.income_pay_account_profile.real_name);
@@ -65,7 +67,6 @@
             List<DepositResponse.DepositStatistics> depositStatisticsList = depositListBean.deposit_statistics_list.deposit_statistics;
             switch (mState) {
                 case 1:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_wait_redeem);
                     for (DepositResponse.DepositStatistics depositStatistics : depositStatisticsList) {
                         if (TextUtils.equals(depositStatistics.status, "PAY") ||
                                 TextUtils.equals(depositStatistics.status, "REDEEMED") ||
@@ -75,7 +76,6 @@
                     }
                     break;
                 case 2:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_redeemding);
                     for (DepositResponse.DepositStatistics depositStatistics : depositStatisticsList) {
                         if (TextUtils.equals(depositStatistics.status, "NOT_BEEN_CREDITED")) {
                             allRedeemedMoney = allRedeemedMoney + Float.parseFloat(depositStatistics.money);
@@ -95,6 +95,13 @@
                     JumperUtils.JumpTo(mContext, RedeemActivity.class, bundle);
                 }
             });
+        } else {
+            // A null entry has nothing to show or open. The row is cleared so a recycled view does
+            // not keep the name, total and click handler of the summary it showed before.
+            holder.shopName.setText("");
+            holder.leaseMoney.setText("");
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -102,6 +109,25 @@
     public int getItemCount() {
         // A null list yields an empty list view rather than an exception.
         return mListBeen == null ? 0 : mListBeen.size();
+    }
+
+    /**
+     * Sets the row background for the current state. States 1 and 2 have their own drawables;
+     * any other state restores the background the row layout was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(MyViewHolder holder) {
+        switch (mState) {
+            case 1:
+                holder.rootView.setBackgroundResource(R.drawable.bg_wait_redeem);
+                break;
+            case 2:
+                holder.rootView.setBackgroundResource(R.drawable.bg_redeemding);
+                break;
+            default:
+                holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +139,13 @@
         TextView redeemBtn;
         @BindView(R.id.root_view)
         RelativeLayout rootView;
+        /** The background from the row layout, shown in states other than 1 and 2. */
+        final Drawable defaultBackground;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = rootView.getBackground();
         }
     }
 
